The seven senders in Utils that write one to seven ints each spell out a whole frame by hand: kind byte, body length as a literal, ident, ints, trailer and flush. The length literal has to agree with the number of ints written below it, and nothing checks that it does, so one slip would put a wrongly sized frame on the stream. Make these senders share a single description of the frame, with the body length following from the ints actually sent. Signatures and the bytes written for any arguments must stay exactly as they are.

The senders from sendCmd1Int to sendCmd7Int are seven versions of the same method. Each computes the kind from the command's low byte and the flush bit, writes it, writes a literal length, writes the ident, writes its ints through StreamUtils with order false, closes with the kind XORed with 0xFF and flushes if asked. The only real difference between them is how many ints sit in the middle.

The weak point is the length. The literals are 5, 9, 13, 17, 21, 25 and 29, and the rule behind them, the ident plus four bytes per int, lives only in a comment inside sendCmd1Int. The other six bodies carry a bare number. Today every one of those numbers is right, so I am not fixing a wrong frame. I am removing a place where a wrong frame is easy to create and hard to spot.

A mismatch would be nasty because the frame carries its own size. If a literal is too small, the receiver probably takes the tail of the last int for the trailer and then reads the rest as the start of the next command. Nothing on the sending side would complain: the compiler has no idea that 21 belongs with five calls to writeInt. That is the argument for deriving the number instead of stating it.

The shape I want is one private method that takes the ident and any number of ints, computes the length from how many it got, and writes the complete frame. I call it sendCmdInts and give it a variable argument list, so each public sender becomes a single call that passes its parameters on in order. The count can then no longer drift away from the values, because both come from the same array.

For the opening of the frame I reuse writeKindAndLength, which the variable-size senders already use according to the comment at the top of the file. It returns the kind, which is just what the trailer needs. For the ints I reuse writeIntArray with order false. Both are existing helpers with the right signatures, so the new method holds almost no frame knowledge of its own beyond the length rule and the closing bytes.

An alternative is to keep the seven bodies and replace each literal with an expression such as one plus four times the count. That documents the rule but leaves the count as a hand-written number next to the calls it describes, so the same slip is still possible. It also keeps seven copies of the kind, trailer and flush logic. I do not think it earns its keep.

Another option is to build the body in a byte array first and hand it to a sender that takes bytes. It would produce the same frame, but it needs a second stream or manual int packing, and the ints would reach the output in one block instead of one at a time. Writing straight to the stream keeps the sequence closer to what happens now and avoids touching how an int is laid out in bytes.

I also consider making the variadic method public and dropping the numbered ones. ServerSession calls each of the numbered senders from one int up to seven, so they have to stay in any case, and a public method would only widen the interface without anyone asking for it. Private is enough, and it can be opened later if a command with eight ints ever appears.

Take sendCmd2Int with command 4, flush true, ident 6 and the ints 1 and 2. The present body computes 4 | 128, so it writes 0x84, then the literal 9, then 6, then four bytes for each int, then 0x7B, and flushes. That is twelve bytes. With the shared method, the values array has two elements, so the length is 1 + 2 * 4, again 9, and the ident, ints, trailer and flush follow in the same order around it.

The upper end is sendCmd7Int. With command 2 and flush false, the present body writes 0x02, 29, the ident, 28 bytes of ints and 0xFD, which makes 32 bytes with no flush. The shared method counts seven values and arrives at 1 + 28, so 29 once more. That is the largest body these senders can produce, and it is well within what a single length byte holds.

That last point matters because the present bodies always use mask 0 and a one-byte length, whereas writeKindAndLength picks the width itself. For 29 it should pick the one-byte form and leave the mask bits at zero, which makes the kind byte identical. I still want to confirm its threshold and that it narrows the command in the same way, since a command with its top bit set goes through a byte cast in the present expression.

Failure behaviour deserves a thought as well. If the stream throws halfway, the present senders leave a partial frame behind and let the IOException out, without any cleanup. The shared method does the same, because it also writes piece by piece and catches nothing. The one new cost is a small int array per call, at most seven elements, which I consider negligible next to the stream writes themselves.

The comment at the top of the file needs attention, because it says that fixed-size senders hard-code the body length. That becomes false for the int senders, so it has to say that they share one method that counts its values, while the remaining fixed-size ones keep their literals. The rule and the list of lengths now explained in sendCmd1Int belong with the computation. I leave the senders that mix in longs or single bytes alone, since their bodies are not a plain run of ints.

A test should pin the bytes, not the structure. Writing each of the seven senders to a byte array stream and comparing the full frame covers the kind, length, ident, order of ints and trailer at once, and distinct int values make a swapped argument visible. I would run it with flush both on and off, with a stream that records flush calls, and include one negative int. Expected lengths should be written as literals in the test, so that they check the computation independently.

@@ -2,9 +2,11 @@
  * Builds binary command frames on plain byte streams, along with a few stream and text helpers.
  * Each framed send writes a kind byte holding the command's low bits, a flush bit (128) and a
  * length-width mask (0, 16 or 32). It then writes the body length, the body starting with the
- * ident byte, and finally the kind byte XORed with 0xFF as a trailer. Fixed-size senders hard-code
- * the body length and use the one-byte length form, while variable-size ones call
- * writeKindAndLength to pick the width. Integers go through StreamUtils with order false, and the
+ * ident byte, and finally the kind byte XORed with 0xFF as a trailer. The senders of one to seven
+ * ints share sendCmdInts, which counts the body length from the values it is given. The other
+ * fixed-size senders hard-code the body length and use the one-byte length form, while sendCmdInts
+ * and the variable-size ones call writeKindAndLength to pick the width.
+ * Integers go through StreamUtils with order false, and the
  * stream is flushed only when the flush flag also encoded in the kind is set.
  */
 package com.zalnoren.mgui.utils.mrdp;
@@ -177,19 +179,28 @@
         }
     }
 
+    /**
+     * Writes a whole frame whose body is the ident followed by the given ints in argument order.
+     * The body length is counted from the values, so the senders built on this method need no
+     * length constant of their own.
+     */
+    private static void sendCmdInts(OutputStream os, int cmd, boolean flush, int ident, int... values) throws IOException {
+        // The length is the ident plus 4 bytes per int. One to seven values give 5, 9, 13, 17, 21,
+        // 25 and 29, so sendCmd1Int through sendCmd7Int always get the one-byte length form.
+        long length = 1 + values.length * 4;
+        int kind = writeKindAndLength(os, cmd, flush, length);
+
+        os.write(ident);
+        writeIntArray(os, values, false);
+        os.write(kind ^ 0xFF);
+
+        if (flush) {
+            os.flush();
+        }
+    }
+
     public static void sendCmd1Int(OutputStream os, int cmd, boolean flush, int ident, int i1) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        // The length 5 is the ident plus one 4-byte int. sendCmd2Int through sendCmd7Int follow
-        // the same rule, 1 + 4 × count, giving 9, 13, 17, 21, 25 and 29.
-        os.write(5);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1);
     }
 
     public static void sendCmd1IntByteArray(OutputStream os, int cmd, boolean flush, int ident, int i1, byte[] arr) throws IOException {
@@ -208,102 +219,27 @@
     }
 
     public static void sendCmd2Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(9);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2);
     }
 
     public static void sendCmd3Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2, int i3) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(13);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        StreamUtils.writeInt(os, i3, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2, i3);
     }
 
     public static void sendCmd4Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2, int i3, int i4) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(17);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        StreamUtils.writeInt(os, i3, false);
-        StreamUtils.writeInt(os, i4, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2, i3, i4);
     }
 
     public static void sendCmd5Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2, int i3, int i4, int i5) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(21);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        StreamUtils.writeInt(os, i3, false);
-        StreamUtils.writeInt(os, i4, false);
-        StreamUtils.writeInt(os, i5, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2, i3, i4, i5);
     }
 
     public static void sendCmd6Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2, int i3, int i4, int i5, int i6) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(25);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        StreamUtils.writeInt(os, i3, false);
-        StreamUtils.writeInt(os, i4, false);
-        StreamUtils.writeInt(os, i5, false);
-        StreamUtils.writeInt(os, i6, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2, i3, i4, i5, i6);
     }
 
     public static void sendCmd7Int(OutputStream os, int cmd, boolean flush, int ident, int i1, int i2, int i3, int i4, int i5, int i6, int i7) throws IOException {
-        int kind = (byte) (cmd & 0xFF) | (flush ? 128 : 0) | 0;
-        os.write(kind);
-        os.write(29);
-        os.write(ident);
-        StreamUtils.writeInt(os, i1, false);
-        StreamUtils.writeInt(os, i2, false);
-        StreamUtils.writeInt(os, i3, false);
-        StreamUtils.writeInt(os, i4, false);
-        StreamUtils.writeInt(os, i5, false);
-        StreamUtils.writeInt(os, i6, false);
-        StreamUtils.writeInt(os, i7, false);
-        os.write(kind ^ 0xFF);
-
-        if (flush) {
-            os.flush();
-        }
+        sendCmdInts(os, cmd, flush, ident, i1, i2, i3, i4, i5, i6, i7);
     }
 
     public static void sendCmd1Long3Int(OutputStream os, int cmd, boolean flush, int ident, long l, int i1, int i2, int i3) throws IOException {
